The capture record picker repeats the same small pieces of logic in several places. The selection-count subtitle is formatted in both the action-bar refresh and the adapter's toggle callback. "Set a result and finish the activity" is written out separately in the confirm path and the back path. The whole delete sequence lives inside an anonymous click listener. When one copy changes, the others can quietly drift apart. Please consolidate this so each behaviour is defined once. Subtitles, results, paths and deletion must behave exactly as they do now.

The fragment keeps the grid permanently in pick mode. Three pieces of behaviour are written out more than once, or are buried where they are hard to reuse. The first is the selection-count subtitle. `refreshActionBar` calls `titleView.setSubTitle(String.format(selectCountFormat, adapter.getSelectedCount()))`. The anonymous loader's `onItemSelectToggled` builds the same string again, spelled out with `CaptureRecordFragment.this.` qualifiers across two lines. The comment above the toggle code even says it uses "the same format as refreshActionBar". Nothing enforces that, though. It holds only because someone typed the expression twice.

The second is finishing the screen with a result. `onConfirmClick` calls `getActivity().setResult(...)` in each branch and then `getActivity().finish()` at the bottom. `onBackKeyPressed` does its own `activity.setResult(Activity.RESULT_CANCELED)` followed by `activity.finish()`. Both are the same "hand back a code and maybe data, then close" step. `onConfirmClick` also mixes that step with building the list of absolute paths, all in one nested block.

The third is the multi-delete flow. The entire sequence sits inside `onClick` of the dialog's positive-button listener. That sequence is: show progress, copy the selection, remove it from the adapter, delete files from disk, set `needsRefresh`, call `onItemsDeleted`, log, hide progress, and report the file change. It is fragment behaviour, not listener behaviour. Keeping it in the listener nests it two levels deep and gives it no name.

My plan keeps all of that behaviour and gives each piece a single home. For the subtitle, I add a private `updateSelectCountSubTitle()` that does exactly the format-and-set. `refreshActionBar` calls it where the inline expression was. The toggle callback calls `CaptureRecordFragment.this.updateSelectCountSubTitle()` in place of its two-line copy. A private method on the outer class is reachable from the anonymous subclass of `GlidePhotoLoader`, so no visibility change is needed. The field comment on `selectCountFormat` and the comment in `initTitleView` both name the two current users of the format. I reword them to point at the new method, so they stay true.

For the result path, I considered a helper that calls `getActivity()` itself and returns early on null. That would silently add a null guard to the confirm path. Today confirm would throw there instead, so behaviour would change without anyone asking for it. Instead, the helper is a private static `finishWithResult(Activity activity, int resultCode, Intent data)` that just calls `setResult(resultCode, data)` and `finish()`. `onBackKeyPressed` keeps its own `activity != null` check and calls the helper inside it. `onConfirmClick` passes `getActivity()` directly, exactly as unguarded as before.

Passing `null` as data for the cancelled cases matches today's single-argument `setResult(int)`. That overload also leaves the result data empty, so the receiving side sees the same thing. The helper's doc comment says callers own the null decision, so the next reader does not "fix" one side and not the other.

The path collection moves into `getSelectedPaths()`, which returns a fresh `ArrayList<String>` of `getAbsolutePath()` for each item in `adapter.getSelectedItems()`. Iteration order and contents are unchanged. `onConfirmClick` then reads as an early return for the empty case, followed by the OK case.

The emptiness test stays `adapter.getSelectedCount() == 0`, not `isEmpty()` on the list. I do not want the decision to depend on `getSelectedItems()` and `getSelectedCount()` agreeing, even though they probably do. The extra key stays `"intent_data_history_list"` character for character, with its comment about matching the reader on the GIF side. That key is a contract with the caller of this screen and must not move.

There is one small reordering in the OK branch. Today the order is `setResult(RESULT_OK, data)`, then `EventLogger.logEvent("capturehistory_sure")`, then `finish()`. In the new shape the log call comes first, followed by `finishWithResult`, which sets the result and finishes. `setResult` only stores the code and intent on the activity until `finish` runs. The analytics call does not read or touch that state, so what the caller receives and when the screen closes are unchanged. The old comment claiming "the activity finishes in both branches" becomes inaccurate as phrased once there is an early return. I replace it with a comment saying each branch finishes through the helper.

For deletion, I move the body of `onClick` verbatim into a private `deleteSelectedFiles()` on the fragment, and the listener just calls it. Every member used there resolves the same way from the fragment as it did from the anonymous listener, because `View.OnClickListener` declares none of them. That covers `showProgressDialog`, `adapter`, `needsRefresh`, `onItemsDeleted` and `hideProgressDialog`. The order is kept exactly: progress dialog, snapshot into `selectedFiles`, `removeSelected`, `FileUtils.deleteFile(file, true)` per file, `needsRefresh = true`, `onItemsDeleted()`, the `"capturehistory_delete"` event, hiding progress, and finally `SendFileChangeReport.INSTANCE.notifyFileChanged()`. The existing comments move with their lines and stay accurate. The snapshot still happens before `removeSelected`, and the report still runs only after every file has been passed to `deleteFile`.

To check the subtitle path with an example, take a grid of five files and tap three of them one at a time. Today each tap runs `toggleItemSelected`, then `resetSelectionIfNeeded`, then the inline format with counts 1, 2 and 3. After the change the same two calls run, and `updateSelectCountSubTitle()` formats the same `selectCountFormat` with the same `adapter.getSelectedCount()`, so the subtitle shows the identical strings. If the user then presses the title button, `onMenuClick` sees the selection is not all-selected and calls `selectAll`. `refreshActionBar` now goes through the helper and writes the count 5, just as it does today.

For confirm, suppose two files are checked whose absolute paths are `/x/a.png` and `/x/b.png`. Today the activity gets `RESULT_OK` with an intent whose `"intent_data_history_list"` holds `["/x/a.png", "/x/b.png"]`, the event is logged, and the activity finishes. With the new lines `getSelectedPaths()` yields the same two-element list in the same order, and the event is logged. `finishWithResult` then sets `RESULT_OK` with that intent and finishes. With zero checked, both versions set `RESULT_CANCELED` with no data, log nothing and finish. The only difference is that the new version returns early instead of falling through to a shared `finish()` line.

Back navigation keeps its shape. With an attached activity, the result is `RESULT_CANCELED` with null data, the activity finishes, and the method returns `true`. With a detached fragment, nothing is called and it still returns `true`. The activity that hosts this screen only constructs the fragment and names its tag. None of the members I touch are public or overridden from the base class in a new way, so nothing outside the file is affected.

A test for this should pin down a few things. The subtitle text after a toggle must equal the text after `refreshActionBar` for the same selection. Confirm with a non-empty selection must produce `RESULT_OK` and the exact path list under the unchanged key. Confirm with nothing selected must produce `RESULT_CANCELED` with no extras. After a multi-delete, the adapter must have lost the selected items, the files must be gone from disk, and the file-change report must have been sent once.

@@ -37,7 +37,8 @@
 
     /**
      * Stays null until initTitleView assigns it, and String.format throws on a null format, so the
-     * title view must be set up before any selection callback or refreshActionBar runs.
+     * title view must be set up before updateSelectCountSubTitle runs, whether it is reached from a
+     * selection callback or from refreshActionBar.
      */
     private String selectCountFormat;
 
@@ -51,8 +52,7 @@
         titleView.setLeftButtonText(R.string.comm_back);
         titleView.setLeftIconVisible(false);
         titleView.setTitle(R.string.comm_capture_record);
-        // Read once here because refreshActionBar and the adapter's toggle callback both format the
-        // selection count with it.
+        // Read once here because updateSelectCountSubTitle formats the selection count with it.
         selectCountFormat = getString(R.string.comm_select_num);
         titleView.setSubTitleVisible(true);
     }
@@ -65,9 +65,17 @@
         boolean isPick = isPickMode();
         // In pick mode the selection subtitle and the right select-all button are shown.
         titleView.setSubTitleVisible(isPick);
-        titleView.setSubTitle(String.format(selectCountFormat, adapter.getSelectedCount()));
+        updateSelectCountSubTitle();
         titleView.setRightButtonVisible(isPick);
         titleView.setSelectAllChecked(adapter.isAllSelected());
+    }
+
+    /**
+     * Writes the current selection count into the subtitle. Both refreshActionBar and the
+     * adapter's toggle callback go through here so the text always uses the same format.
+     */
+    private void updateSelectCountSubTitle() {
+        titleView.setSubTitle(String.format(selectCountFormat, adapter.getSelectedCount()));
     }
 
     @Override
@@ -106,22 +114,37 @@
     protected void onConfirmClick() {
         // With zero items chosen the result is RESULT_CANCELED with no data, and CreateGifFragment
         // only acts on request 102 when the result is RESULT_OK, so nothing is added there.
+        // Each branch ends in finishWithResult, so confirming always closes the screen.
         if (adapter.getSelectedCount() == 0) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-        } else {
-            Intent data = new Intent();
-            ArrayList<String> selectedList = new ArrayList<>();
-            for (File file : adapter.getSelectedItems()) {
-                selectedList.add(file.getAbsolutePath());
-            }
-            // This key must match the one CreateGifFragment.handleHistoryResult reads the path
-            // list from.
-            data.putStringArrayListExtra("intent_data_history_list", selectedList);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            EventLogger.logEvent("capturehistory_sure");
-        }
-        // The activity finishes in both branches, so confirming always closes the screen.
-        getActivity().finish();
+            finishWithResult(getActivity(), Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent data = new Intent();
+        // This key must match the one CreateGifFragment.handleHistoryResult reads the path
+        // list from.
+        data.putStringArrayListExtra("intent_data_history_list", getSelectedPaths());
+        EventLogger.logEvent("capturehistory_sure");
+        finishWithResult(getActivity(), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Returns the absolute paths of the selected files, in the adapter's selection order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedList = new ArrayList<>();
+        for (File file : adapter.getSelectedItems()) {
+            selectedList.add(file.getAbsolutePath());
+        }
+        return selectedList;
+    }
+
+    /**
+     * Hands resultCode and data (null for none) to the activity and closes it. Callers decide
+     * whether a null activity is possible and guard for it themselves.
+     */
+    private static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
@@ -143,28 +166,35 @@
         b.setPositiveButton(R.string.comm_sure, DialogButtonStyle.RED, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog(R.string.comm_deleting, true);
-                // The selection is copied before removeSelected runs, so the set of files to
-                // delete from disk is fixed whatever removeSelected does to the selected
-                // collection.
-                ArrayList<File> selectedFiles = new ArrayList<>(adapter.getSelectedItems());
-                adapter.removeSelected();
-                for (File file : selectedFiles) {
-                    FileUtils.deleteFile(file, true);
-                }
-
-                // needsRefresh is set and onItemsDeleted called after the adapter has already
-                // dropped the items, so both see the reduced list.
-                needsRefresh = true;
-                onItemsDeleted();
-                EventLogger.logEvent("capturehistory_delete");
-                hideProgressDialog();
-
-                // Runs only after every selected file has been passed to FileUtils.deleteFile.
-                SendFileChangeReport.INSTANCE.notifyFileChanged();
+                deleteSelectedFiles();
             }
         });
         b.show();
+    }
+
+    /**
+     * Removes the checked items from the grid and from disk, then reports the file change.
+     */
+    private void deleteSelectedFiles() {
+        showProgressDialog(R.string.comm_deleting, true);
+        // The selection is copied before removeSelected runs, so the set of files to
+        // delete from disk is fixed whatever removeSelected does to the selected
+        // collection.
+        ArrayList<File> selectedFiles = new ArrayList<>(adapter.getSelectedItems());
+        adapter.removeSelected();
+        for (File file : selectedFiles) {
+            FileUtils.deleteFile(file, true);
+        }
+
+        // needsRefresh is set and onItemsDeleted called after the adapter has already
+        // dropped the items, so both see the reduced list.
+        needsRefresh = true;
+        onItemsDeleted();
+        EventLogger.logEvent("capturehistory_delete");
+        hideProgressDialog();
+
+        // Runs only after every selected file has been passed to FileUtils.deleteFile.
+        SendFileChangeReport.INSTANCE.notifyFileChanged();
     }
 
     @Override
@@ -188,12 +218,11 @@
 
             @Override
             public void onItemSelectToggled(int pos, File item, boolean isSelected) {
-                // The subtitle is rewritten directly after each toggle, using the same format as
-                // refreshActionBar.
+                // The subtitle is rewritten directly after each toggle, through the same helper
+                // refreshActionBar uses.
                 CaptureRecordFragment.this.toggleItemSelected(pos, item);
                 resetSelectionIfNeeded(isSelected);
-                CaptureRecordFragment.this.titleView.setSubTitle(String.format(CaptureRecordFragment.this.selectCountFormat,
-                        CaptureRecordFragment.this.adapter.getSelectedCount()));
+                CaptureRecordFragment.this.updateSelectCountSubTitle();
             }
 
             @Override
@@ -241,8 +270,7 @@
         // getActivity() can return null once the fragment is detached, so the result is set and
         // the activity finished only when one is present.
         if (activity != null) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            finishWithResult(activity, Activity.RESULT_CANCELED, null);
         }
         return true;
     }
